When the Wellefen settings screen opens, the connect preference gets no connection state from the activity until the next connect-result broadcast or Bluetooth on/off change arrives. Nothing is kept across recreation: the saved-state hook stores nothing, so after a rotation the newly created preference starts out knowing nothing, even though a result was just received. A caller that already knows the state, such as the service that opens this screen, has no way to hand it over. The screen should show the known state right away: the last received state after recreation, or an optional "connectionState" extra on the launching intent. Neither should be applied while Bluetooth is off.

The activity only tells the connect preference about the Wellefen link when a broadcast arrives. `ServiceReceiver` forwards the parcelable "connectionState" extra of a connect-result or setup-radio broadcast, and `BluetoothReceiver` forwards null when Bluetooth finishes turning on or off. `onCreate` looks up `connectPref` and wires the clicks, but never gives it a state. `onSaveInstanceState` only calls its super method. So a state that was received is forgotten when the activity is rebuilt.

The most common case is rotation. A CONNECTED result arrives, the toast shows, and the user turns the device. The new instance builds a new preference from the XML. The receiver in the new `onStart` only hears future broadcasts, so the preference gets nothing from the activity until the service next broadcasts a result. The old instance knew the answer and threw it away.

The second case is launching. The service builds an intent for this class to open the screen. At that moment it knows whether it is connected, but this activity reads nothing from its intent. I want an optional extra that carries that state in. I will use the same key and type as the connect-result broadcast, "connectionState", so the service can reuse what it already puts on its broadcasts. It goes in a public constant next to `EXTRA_PICK_STATION`. Intents that lack the extra, like the one the service builds today, behave exactly as before.

To make the saved-state part work, the activity has to remember the last state it received. I add a `lastConnectionState` field. `ServiceReceiver` sets it whenever it forwards a non-null state. Null states are not stored. A setup-radio broadcast has no "connectionState" extra, so it produces null, and writing that null over a real CONNECTED would lose information for no reason. The forwarding and the toasts in that receiver stay exactly as they are. I only switch the literal to the new constant, which has the same value.

Bluetooth turning off is different. No Wellefen link can stay up when the adapter is off, so a remembered CONNECTED would be wrong from then on. In `BluetoothReceiver`, when the state is `STATE_OFF`, I clear `lastConnectionState` before forwarding null as it does today. `STATE_ON` leaves it alone, because an on-transition always follows an off, which has already cleared it. The transitional states stay ignored, as the existing comment says. This receiver is registered for the whole life of the activity, so it clears the field even while the screen is stopped.

`onSaveInstanceState` then stores `lastConnectionState` in the bundle with `putParcelable`. The type is already `Parcelable`, because it is read with `getParcelableExtra` into a `ConnectionState`. A null value is allowed and simply reads back as null.

In `onCreate`, right after `connectPref` is assigned, I pick an initial state. If `inState` is non-null, the activity is being recreated, and I take the saved value, even when it is null. I deliberately do not fall back to the intent extra in that case. The intent is older than the saved state, and a saved null can mean Bluetooth went off after the screen was launched. Reviving the launch-time CONNECTED would be exactly the stale value I just cleared. Only on a fresh start, with `inState` null, do I read the extra from `getIntent()`.

Applying that state goes through a small private helper, so `onCreate` stays readable. The helper ignores null. It also checks `BluetoothAdapter.getDefaultAdapter()` and does nothing if there is no adapter or it is not enabled. This guard covers Bluetooth going off between saving and restoring, for example while the process was gone. It also covers a caller passing a stale extra. Otherwise the helper stores the state in `lastConnectionState`, so a second rotation keeps it, and calls `connectPref.notifyConnectionStateChange` with it. It shows no toast. The toasts report a result as it happens, and a restored or handed-over state is not a new event. Toasting "connected" on every rotation would be noise.

The code itself suggests other places to do this, and I reject them. One is to re-apply the remembered state in `onStart`. But when the activity is only restarted and not recreated, the preference object survives and already holds whatever it was last told, so re-sending adds nothing. Another is to clear the field on setup-radio broadcasts. Their null means "re-check", not "disconnected", so they should not erase what the last result said. I also leave the receiver registration exactly as it is. The lifecycle split between the two receivers is documented and the tests rely on it.

One limit remains, and I accept it. The service receiver is unregistered in `onStop`, so a DISCONNECTED result sent while the screen is stopped is missed. If the activity is then recreated, the saved value may still say CONNECTED. The Bluetooth check catches the case where the adapter went off. Otherwise the restored state is a best guess until the next broadcast, and the activity had no better information anyway.

Now some concrete values. Suppose the screen is launched with the extra set to CONNECTED and Bluetooth on. Today nothing is forwarded from `onCreate`. Afterwards, `notifyConnectionStateChange(CONNECTED)` is called once during `onCreate`, no toast appears, and `lastConnectionState` is CONNECTED. Now suppose a DISCONNECTED result arrives and the device is rotated. Today the bundle holds nothing of it and the new preference hears nothing. Afterwards, the bundle holds DISCONNECTED under the private key, and the new instance forwards DISCONNECTED once, again without a toast. If Bluetooth is switched off first, the field becomes null and the bundle stores null. The new instance then forwards nothing, and it does not fall back to the intent either.

The comments must stay true. The file header and the class javadoc currently say the preference is told only about broadcasts, so I extend both to mention the restored and handed-over state. The comment in `ServiceReceiver` about null broadcasts gains a note that they leave the remembered state alone. The `BluetoothReceiver` comment gains a line about clearing it on off.

The tests around this screen already drive a settings instance through its preferences. New cases should check five things. Recreating with a bundle that holds CONNECTED forwards CONNECTED to the preference without a toast. A launching intent with the extra does the same on a fresh start, and an intent without it forwards nothing from `onCreate`. A saved null wins over an intent extra. A simulated `STATE_OFF` broadcast leaves null in the next saved bundle. A setup-radio broadcast after a CONNECTED result must still leave CONNECTED in the saved bundle.

@@ -3,7 +3,9 @@
  * open other activities. The Bluetooth state receiver lives from onCreate to onDestroy, while the
  * service receiver is registered in onStart and removed in onStop, so connection results and
  * setup-radio broadcasts are handled only while the screen is started. Both receivers forward
- * state to the connect preference, and a connect or disconnect result also shows a toast.
+ * state to the connect preference, and a connect or disconnect result also shows a toast. The last
+ * connection state received is kept across recreation, and a launching intent may hand one in; either
+ * is forwarded once in onCreate, without a toast, and only while Bluetooth is on.
  */
 package com.quadetia.android.lib.wellefen;
 
@@ -27,7 +29,8 @@
 
 /**
  * Settings screen for the Wellefen link. While the activity exists, it passes connection results and
- * Bluetooth on/off changes to the connect preference.
+ * Bluetooth on/off changes to the connect preference. When it is created, it also passes the last
+ * known connection state, taken from the saved instance state or from the launching intent.
  */
 public class WellefenSettings extends PreferenceActivity {
 
@@ -36,6 +39,17 @@
     public static final String EXTRA_PICK_STATION = "pickStation";
 
     /**
+     * Optional extra on the launching intent: a ConnectionState the caller already knows, shown by the
+     * connect preference before the next connect-result broadcast arrives. It uses the same key and
+     * type as the extra on the connect-result broadcast. It is read only on a fresh start, not when
+     * the activity is recreated from saved state.
+     */
+    public static final String EXTRA_CONNECTION_STATE = "connectionState";
+
+    /** Key under which the last known connection state is kept across activity recreation. */
+    private static final String STATE_LAST_CONNECTION_STATE = "lastConnectionState";
+
+    /**
      * Each receiver is created once per activity instance, so the same object that is registered
      * is later unregistered.
      */
@@ -43,6 +57,12 @@
     private final BroadcastReceiver btReceiver = new BluetoothReceiver();
 
     private WellefenConnectPreference connectPref;
+
+    /**
+     * The last non-null connection state forwarded to the connect preference, or null when none is
+     * known or Bluetooth has turned off since. Saved with the instance state.
+     */
+    private ConnectionState lastConnectionState;
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -67,6 +87,16 @@
         // Both receivers dereference this field.
         connectPref = (WellefenConnectPreference) findPreference("connect_option");
 
+        // On recreation the saved state is used even when it is null, because it is newer than the
+        // launching intent; null there can mean Bluetooth went off after the screen was opened.
+        final ConnectionState initialState;
+        if (inState != null) {
+            initialState = inState.getParcelable(STATE_LAST_CONNECTION_STATE);
+        } else {
+            initialState = getIntent().getParcelableExtra(EXTRA_CONNECTION_STATE);
+        }
+        applyInitialConnectionState(initialState);
+
         Preference helpPref = findPreference("help");
         helpPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
@@ -121,16 +151,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_CONNECTION_STATE, lastConnectionState);
+    }
+
+    /**
+     * Forwards a connection state that was known before this activity instance existed. A null state
+     * is ignored, and so is any state while Bluetooth is unavailable or off, since no link can be up
+     * then. No toast is shown, because this is not a new connect or disconnect result.
+     */
+    private void applyInitialConnectionState(ConnectionState state) {
+        if (state == null) {
+            return;
+        }
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        lastConnectionState = state;
+        connectPref.notifyConnectionStateChange(state);
     }
 
     private class ServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a "connectionState" extra, such as a setup-radio one, gives
-            // null, which is forwarded like a Bluetooth change and shows no toast.
+            // null, which is forwarded like a Bluetooth change, shows no toast and leaves the
+            // remembered state as it is.
             ConnectionState connectionState = intent
-                    .getParcelableExtra("connectionState");
-
+                    .getParcelableExtra(EXTRA_CONNECTION_STATE);
+
+            if (connectionState != null) {
+                lastConnectionState = connectionState;
+            }
             connectPref.notifyConnectionStateChange(connectionState);
             if (connectionState == ConnectionState.CONNECTED) {
                 Toast.makeText(context, R.string.settings_connected_to_wellefen, Toast.LENGTH_SHORT).show();
@@ -148,8 +200,12 @@
             Log.d(getClass().getSimpleName(), "bt receiver received! state: " + state);
 
             // The transitional TURNING_ON and TURNING_OFF states are ignored; only a finished on
-            // or off change is forwarded, passing null instead of a connection state.
+            // or off change is forwarded, passing null instead of a connection state. Turning off
+            // also forgets the remembered state, since no link survives Bluetooth going off.
             if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    lastConnectionState = null;
+                }
                 connectPref.notifyConnectionStateChange(null);
             }
         }
